A lock event log retrieval that stops early because the connection drops or the lock's device goes offline never gets finished. The next refresh treats everything below the newest record as already retrieved, so the older events stay missing from the list.

A later refresh should first fetch anything newer, then carry on with the older events from where retrieval broke off, with progress counting on from there. A refresh that gets no first answer must not forget this progress. When the stored events are cleared as the screen is built, retrieval should start afresh. Pressing Cancel should keep recording no progress.

The retrieval loop ends for several reasons that mean different things. It stops when fetchedSoFar reaches maxEventCount or when the record number is no longer above mLastFirstIndex, and both mean the work is done. It also stops when the socket is disconnected or mOnline turns false, and those mean it was cut short. The code after the loop does not tell them apart: any run that is not cancelled stores mFirstIndex in mLastFirstIndex, so a half-finished walk is remembered as a complete one.

Take a log with maxEventCount 100 and a newest record numbered 60, on a first run where mLastFirstIndex is 0. The loop asks for 59, 58 and so on, and by the time it asks for 36, fetchedSoFar is 25. If the connection drops then, the loop ends and mLastFirstIndex becomes 60. On the next refresh the newest record is still 60, the test 60 < 60 is false, and nothing is requested. Everything below 36 is unreachable, and 36 itself may be missing too, since its answer may never have arrived.

The narrowest fix is to leave mLastFirstIndex alone when a run is cut short. That restores correctness, but each retry then starts from the newest record again at one request per second, and on a flaky link a long log might never be completed. I prefer to remember the place where the walk stopped: the record number to step down from and how many records were counted by then. Two more AtomicInteger fields suit this, in the same form as the index fields already there, because one worker writes them and a later worker reads them.

A resumed run has two stretches. It first walks from the newest record down to mLastFirstIndex as it does now, which picks up events logged in the meantime. Once that stretch is closed and a stored place exists, it jumps to that place and continues with a stop value of 0. The count after the jump is fetchedSoFar plus the stored count minus one, because the record at the old starting number is included in both. The jump goes back through the loop conditions before requesting anything, so the maxEventCount limit still holds if the combined count already reaches it.

With the same numbers, the new lines notice after the one-second sleep that the connection is gone and take the last step back, to record 37 and a count of 24. Those are stored along with 60 as the starting record. If the next refresh again finds 60 as the newest, it jumps at once, asks for 36, and reports the 21 to 40 page with 25 fetched. If the newest is 62, it asks for 61 and 60, reaches a count of 3, jumps to a count of 26, and then asks for 36. The page number has to be derived from the count at the jump, otherwise the progress text would claim page 1.

Taking that step back matters because a request is counted as soon as it is sent. Checking before the page pause also means a run that has lost its connection ends instead of waiting for a scroll. If the step came from 1 and wrapped to maxEventCount, stepping back gives maxEventCount + 1, and the next decrement lands on maxEventCount again, so the wrap needs no special case. A drop and reconnect that both fit inside one second would go unnoticed, which I accept.

A run can also break off while still fetching newer records above an earlier stopping point. Tracking a second gap would need a list of ranges. In that case I leave the stored values as they are, so the next run repeats the short newer stretch and nothing is skipped. A cancelled run likewise stores nothing, as today. If it had already jumped, the older stored place survives and a few records may be asked for again.

The first-read timeout needs care as well. Today it stores -1, which makes the following run walk the log from the top. With a stored place this would throw the progress away, so saving moves under the branch that requires a first record, and a timeout changes nothing.

The stored numbers are only meaningful while the rows they describe exist. The view setup deletes all rows of LockEventLogTable, so both mLastFirstIndex and the stored place go back to 0 there. Without that, a fragment whose view is rebuilt would jump past records it had just deleted. Reconnecting probably triggers a refresh by itself, in which case the walk continues without any user action, but a manual refresh works equally well.

A test should pin the requested record numbers: a drop at 36 followed by a run that starts with 36, the same with two newer records in between, a drop right after the step that wraps to maxEventCount, and a drop on the very last record. It should also check that a completed run followed by a refresh with the same newest record requests nothing more than record 0, and that a timeout between two runs does not lose the place.

@@ -67,6 +67,17 @@
      * new log events.
      */
     private final AtomicInteger mLastFirstIndex = new AtomicInteger();
+
+    /**
+     * Record number from which a run that was cut short continues counting down, or 0 when there
+     * is nothing to resume.
+     */
+    private final AtomicInteger mResumeIndex = new AtomicInteger();
+
+    /**
+     * Number of records counted when mResumeIndex was stored. Only meaningful with it.
+     */
+    private final AtomicInteger mResumeCount = new AtomicInteger();
 
     /**
      * The task opens it after each page of records and waits on it; the scroll listener counts it
@@ -263,6 +274,9 @@
 
         // Remove stale data.
         getActivity().getContentResolver().delete(LockEventLogTable.CONTENT_URI, null, null);
+        // The progress made belongs to the deleted rows, so start over.
+        mLastFirstIndex.set(0);
+        mResumeIndex.set(0);
 
         setEmptyText(R.string.no_events);
         mSwipe.setEnabled(true);
@@ -373,15 +387,28 @@
                 // record have already been fetched.
                 int fetchedSoFar = 1;
                 int currentPageNumber = 1;
+                int stopIndex = mLastFirstIndex.get();
+                int resumeIndex = mResumeIndex.get();
                 // Stops when maxEventCount records are counted, when the record number is no
-                // longer above the first record of the last finished run, or on cancel, disconnect
+                // longer above stopIndex and nothing is left to resume, or on cancel, disconnect
                 // or the device going offline. Example with 10 stored, first 5 and no earlier run:
                 // requests go 4, 3, 2, 1, wrap to 10, 9, 8, 7, 6, and fetchedSoFar reaches 10.
                 while (fetchedSoFar < maxEventCount
-                        && mLastFirstIndex.get() < currentAttributeId
+                        && (stopIndex < currentAttributeId || resumeIndex > 0)
                         && !isCanceled()
                         && SharedWebSocket.getInstance().isConnected()
                         && mOnline) {
+                    if (stopIndex >= currentAttributeId) {
+                        // All newer records are requested; skip to where the earlier run was cut
+                        // short. Its starting record is in both counts, hence the -1.
+                        currentAttributeId = resumeIndex;
+                        fetchedSoFar += mResumeCount.get() - 1;
+                        currentPageNumber = fetchedSoFar / EVENTS_PER_PAGE + 1;
+                        stopIndex = 0;
+                        resumeIndex = 0;
+                        continue;
+                    }
+
                     // Record 0 is never requested here: stepping down from 1 wraps to
                     // maxEventCount.
                     if (--currentAttributeId == 0) {
@@ -409,6 +436,12 @@
                     // snackbar is dismissed and the thread waits with no timeout until the list
                     // reaches its end or onDestroy releases it; then the page number advances.
                     SystemClock.sleep(1000);
+                    if (!SharedWebSocket.getInstance().isConnected() || !mOnline) {
+                        // The last answer may be lost, step back so that it is requested again.
+                        currentAttributeId++;
+                        fetchedSoFar--;
+                        break;
+                    }
                     if ((fetchedSoFar % EVENTS_PER_PAGE) == 0) {
                         // Pause until the list is scrolled to the end.
                         mScrollLatch = new CountDownLatch(1);
@@ -423,12 +456,21 @@
                         mScrollLatch = null;
                     }
                 }
-            }
-
-            // Only a run that was not cancelled records its starting record, so the next run stops
-            // once it reaches it; after a timed-out first read this stores -1.
-            if (!isCanceled()) {
-                mLastFirstIndex.set(mFirstIndex.get());
+
+                // Only a run that was not cancelled records its progress. A run cut short while
+                // still above an earlier stopIndex changes nothing, so the next one repeats it.
+                if (!isCanceled()) {
+                    final boolean cutShort = fetchedSoFar < maxEventCount
+                            && (stopIndex < currentAttributeId || resumeIndex > 0);
+                    if (!cutShort) {
+                        mLastFirstIndex.set(first);
+                        mResumeIndex.set(0);
+                    } else if (stopIndex == 0) {
+                        mLastFirstIndex.set(first);
+                        mResumeCount.set(fetchedSoFar);
+                        mResumeIndex.set(currentAttributeId);
+                    }
+                }
             }
 
             return null;
